When the wizard state has no content list yet, the screen leaves out the whole refresh area. The footer buttons then jump to the top of the screen, nothing shows that content is loading, and a user whose first load brings nothing cannot pull to try again.

Keep the footer at the bottom and the pull gesture and its spinner available whether or not there is a content list. While the first content loads, show grey blocks in its place. When nothing is loading, leave the area blank but still pullable. Content should fade in when it arrives.

The layout of this screen depends on `state.contentList` in a way that seems accidental. The refresh area sits inside `if (state.contentList != null)`, and that area is the only child of the column with a weight. When the list is null, the column contains nothing but `TwoVerticalButtonsFooter`, so the footer is placed at the top. The existing comment above the condition says as much.

The position of the footer is the most visible symptom, but two functions disappear with the same branch. `isRefreshing = state.isLoading` is passed only to the box and its indicator, so a state with a null list and `isLoading` true shows no spinner at all. `onRefresh` is also wired only to that box, so a state with a null list and `isLoading` false gives the user no gesture for trying again. These are the two moments when feedback and a retry matter most.

A concrete case shows the difference. Suppose the column is 800 dp high and the footer measures 150 dp. With a null list, the present lines put the footer at 0 to 150 dp and leave 650 dp of background below it. When the list arrives, the weighted box takes 650 dp and the footer jumps to 650 to 800 dp, possibly just as the user reaches for a button. If the box is always composed, the footer is at 650 to 800 dp in both states and never moves.

So the core of the change is to make `PullToRefreshBox` unconditional and to move the decision about the null list inside it. The shared `refreshState`, the weight, the test tags, the indicator colours and the `maxDistance` of 56 dp keep their present values. With the box always there, `isLoading` drives the spinner from the first load on, and `onRefresh` can be reached in every non-null state.

A smaller remedy would be an `else` branch with a weighted `Spacer`. That would pin the footer, but it would bring back neither the spinner nor the gesture. Another option is a second refresh box for the null case, but then the indicator setup exists twice, and the pull state is thrown away at the moment the list arrives. One box with two kinds of content avoids both problems.

Inside the box, `Crossfade` already animates between lists, so I let it take the nullable list as its target. Its lambda then receives either null or a list, and the null check there lets the compiler treat the value as non-null for the `Widgets` call. I test the lambda's own `contentList` and not `state.contentList`, because during a fade the outgoing layer and the incoming layer have different values. Testing the state would make both layers draw the same thing.

For the null case I add a private composable, `EmptyContent`, which takes `isLoading`. It has to do more than draw blocks. The refresh box learns about a drag through nested scrolling, so it needs a scrollable child under the finger. I therefore give the column `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. That order matters, because the scrollable viewport then covers the whole refresh area even when there is nothing inside it.

While `isLoading` is true, `EmptyContent` draws four blocks that suggest a heading, two lines of text and an image. Their width fractions are 0.6, 1, 0.8 and 1, and their heights are 28, 16, 16 and 180 dp. On a screen 400 dp wide, the 24 dp side padding leaves 352 dp, so the first block is about 211 dp wide and the third about 282 dp. With the 16 dp spacer on top and one after each block, the column needs 320 dp, which fits the 650 dp of the earlier example. On a shorter window it simply scrolls.

The side padding is the same 24 dp that the comment on `Widgets` states for the real entries, so the left edge does not shift when the content comes in. I keep the sizes in one private list, `skeletonBlocks`, so that the shape can be adjusted without touching the composable. The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, which follows the theme as the background and the indicator do. I leave the blocks static, since the spinner already moves and a second animation would only compete with it.

When `isLoading` is false and the list is null, the area stays blank. A message would be friendlier, but it needs a translated text, and this screen has no suitable string at hand. A blank area that can be pulled already fixes the dead end, and drawing blocks there would wrongly promise that something is on its way.

The transitions need some thought. The first list now fades in over the empty content, whereas today it appears without a fade because the box and the `Crossfade` are created together with it. If `isLoading` turns false in the same state that delivers the list, the outgoing layer recomposes without its blocks, so they vanish at once while the list fades in. I accept that, because freezing the old flag only for a short fade would add state for little gain. In the other direction, a list that becomes null now fades out where it used to disappear immediately.

The `onCall` hook deserves care, because its caller probably relies on it meaning that real content is on screen. `EmptyContent` does not receive it, so a null list alone never triggers it, just as today. During a fade it can still run for every list involved, including one that is on its way out to null, and I extend the comment above `Crossfade` to say so. The note on `onRefresh` also changes, since that callback can now arrive before any list exists. I still have to check that the code behind it handles a refresh without earlier content, although a reload is the natural meaning.

A Compose test should pin down the layout first. With a null list and `isLoading` true, the node tagged `swipe_refresh` exists, the node tagged `footer` ends at the bottom of the root, and `onCall` has not run. The same state with `isLoading` false should still show both nodes, and swiping down on `swipe_refresh` should call `onRefresh` once. This last check is the valuable one, because it fails if someone later drops the scroll modifier from the empty column.

A second test should move from a null list to a list with one text entry. It should check that the bounds of the footer are equal before and after, and that the tag `empty_content` is gone once the fade ends. While `isLoading` is true the spinner may keep the test clock busy, so such a test should advance the clock by hand instead of waiting for idle. A state that has a list from the start should go straight to `Widgets` with the same arguments as now.

@@ -2,7 +2,8 @@
  * Renders the self-install wizard as a Compose screen: a nullable UI state gates everything, then
  * a column holds a pull-to-refresh area over the content and a fixed two-button footer. Content
  * entries are dispatched by runtime type to their own widget and separated by fixed spacing, while
- * the refresh indicator and the box share one remembered pull state. Callbacks from the caller
+ * the refresh indicator and the box share one remembered pull state. Without a content list the
+ * refresh area shows grey blocks while loading and is blank otherwise. Callbacks from the caller
  * pass down unchanged to the footer buttons, the refresh gesture, the help links and the
  * per-composition hook.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,17 @@
 import com.solvalia.android.stdlib.compose.footer.TwoVerticalButtonsFooter
 
 /**
+ * Width fraction and height of each block shown while the first content loads: a heading, two
+ * lines of text and an image.
+ */
+private val skeletonBlocks = listOf(
+    0.6f to 28.dp,
+    1f to 16.dp,
+    0.8f to 16.dp,
+    1f to 180.dp
+)
+
+/**
  * The wizard screen; nothing is shown while [state] is null.
  *
  * @param state the state of the wizard screen
@@ -50,7 +63,7 @@
  * @param backLabel the label of the footer's primary button
  * @param onClose the footer's first button callback
  * @param onContinue the footer's second button callback
- * @param onRefresh the pull-to-refresh callback
+ * @param onRefresh the pull-to-refresh callback, which can also come while there is no content list
  * @param onRedirect the help link callback
  * @param onCall invoked each time the content list is composed
  */
@@ -103,39 +116,39 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // When the content list is null the refresh area is skipped entirely and the footer is the
-        // column's only child, so it sits at the top instead of the bottom.
-        if (state.contentList != null) {
-            // One pull state is shared by the box and its custom indicator so both track the same
-            // drag, and isLoading drives the spinner on both, so it keeps spinning until the state
-            // reports that loading has ended.
-            val refreshState = rememberPullToRefreshState()
-            // The weight with fill set to true takes all the height the footer leaves over, which
-            // pins the footer to the bottom of the column.
-            PullToRefreshBox(
-                isRefreshing = state.isLoading,
-                onRefresh = onRefresh,
-                modifier = Modifier
-                    .weight(1f, true)
-                    .testTag("swipe_refresh"),
-                state = refreshState,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        state = refreshState,
-                        isRefreshing = state.isLoading,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .testTag("swipe_refresh_indicator"),
-                        containerColor = MaterialTheme.colorScheme.background,
-                        color = MaterialTheme.colorScheme.primary,
-                        maxDistance = 56.dp
-                    )
-                }
-            ) {
-                // A fade runs whenever a non-equal list arrives; while it runs both the outgoing
-                // and incoming lists are composed, so Widgets, and with it onCall, can run for
-                // each of them.
-                Crossfade(targetState = state.contentList) { contentList ->
+        // One pull state is shared by the box and its custom indicator so both track the same
+        // drag, and isLoading drives the spinner on both, so it keeps spinning until the state
+        // reports that loading has ended.
+        val refreshState = rememberPullToRefreshState()
+        // The box is there with or without a content list. The weight with fill set to true takes
+        // all the height the footer leaves over, which pins the footer to the bottom of the column.
+        PullToRefreshBox(
+            isRefreshing = state.isLoading,
+            onRefresh = onRefresh,
+            modifier = Modifier
+                .weight(1f, true)
+                .testTag("swipe_refresh"),
+            state = refreshState,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    state = refreshState,
+                    isRefreshing = state.isLoading,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("swipe_refresh_indicator"),
+                    containerColor = MaterialTheme.colorScheme.background,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxDistance = 56.dp
+                )
+            }
+        ) {
+            // A fade runs whenever a non-equal list arrives and when the list appears or goes
+            // away; while it runs both the outgoing and incoming contents are composed, so Widgets,
+            // and with it onCall, can run for each list involved.
+            Crossfade(targetState = state.contentList) { contentList ->
+                if (contentList == null) {
+                    EmptyContent(isLoading = state.isLoading)
+                } else {
                     Widgets(
                         contentList,
                         isInPlaceholderMode = state.shouldForceRefresh,
@@ -157,6 +170,38 @@
             primaryText = backLabel,
             secondaryText = stringResource(R.string.cancel_label)
         )
+    }
+}
+
+/**
+ * Fills the refresh area while there is no content list: grey blocks when [isLoading] is true,
+ * nothing otherwise. It scrolls in both cases, because the refresh box only notices a drag that
+ * starts on a scrolling child.
+ */
+@Composable
+private fun EmptyContent(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .testTag("empty_content")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+    ) {
+        if (isLoading) {
+            Spacer(Modifier.height(16.dp))
+            for ((widthFraction, blockHeight) in skeletonBlocks) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(blockHeight)
+                        .background(
+                            MaterialTheme.colorScheme.surfaceVariant,
+                            RoundedCornerShape(4.dp)
+                        )
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 }
 
